An inspection record and its rectification history arrive as two unrelated members: the record on its own, and a list of steps that runs newest first. Anyone who wants to show what happened to a record, from the moment it was raised to the last step, has to put the two together by hand, turn the list round and deal with either part being absent. The message itself should offer that story as one sequence, oldest first, and also give its most recent event and the events that carry an attachment. Everything callers read today must stay as it is.

The message holds two things that belong together but cannot be handled together. The record sits in securitySupervise, the steps sit in securitySuperviseRectifyHistories, and the two nested classes have no common type beyond Object. The setter for the history stores the list it is given, and nothing in the class relates that list to the record.

The class comment says the history is kept newest entry first. That suits a screen that shows the last step on top, but it is the wrong way round for telling how a finding was raised, sent back and finally accepted. The raising itself is not in the list at all, because it is the record. So a reader who wants the full sequence starts from one member and then walks the other one backwards.

I know that FreeToShootMessageActivity takes both members out of the message in onSuccess and keeps them in two separate fields. Its declared types are the nested classes themselves, so those names, the two getters and the order of the list have to stay exactly as they are. Whatever I add must sit beside the present accessors and not replace them.

What makes a joint view possible is that both classes already answer the same three questions: getCreatorName, getCreateDate and getAttachUrl all return a String in each. A small interface, TimelineEntry, can declare these three, and both classes satisfy them with the methods they have. I only mark them with Override, so that a later rename in one class fails to compile and does not quietly break the shared view.

The rest differs between the two. The words of a step are in operateRemark and its outcome is in operateResult, while the record says what was found in description. I give the interface entryText for the words and entryResult for the outcome. For the record entryResult is always null, since raising a finding has no outcome. I prefer that to making up a label, because a label is display text and belongs to the screen.

A null result cannot serve as the sign that an entry is the record, though. Unset fields read null in these classes, so a step whose operateResult never came in would look the same. That is why the interface also has opensRecord, which is true for the record and false for a step and depends on the type alone, not on any field.

One alternative is a separate entry class into which both sources are copied. That would mean a third set of the same fields and a copying step to keep in line with them, and a caller holding an entry could no longer get back to the record or step it came from. With the interface the list holds the very objects that the getters give out, so a value set on one of them later shows through in both places.

Another alternative is to sort everything by createDate. The date is a plain String here and nothing in these lines fixes its format, so a sort would rest on a guess, and two steps with equal dates would need a further rule. The documented order of the list is a firmer base: timeline puts the record first and then reads the history from its last index down to zero. If the server ever changed that order, the timeline would follow it in reverse, and the class comment now says that it depends on it.

Take a record with createDate 2020-05-01 and a history of two steps, the first dated 2020-05-09 with operateResult accepted, the second dated 2020-05-04 with operateResult sent back. Today the getters give the record alone and the dates 2020-05-09, 2020-05-04. They still do, and timeline gives 2020-05-01, 2020-05-04, 2020-05-09, with opensRecord true only for the first. latestEntry gives the accepted step.

Either member can be null, since both read null until set. With a record and no history list, timeline has one entry and latestEntry is the record, which is right: nothing has happened since it was raised. With steps but no record, the steps are still given in order. With neither, the list is empty and latestEntry returns null, in keeping with how unset members read. A null element inside the history is passed over, so every entry in the result can be used without a check.

For attachments I filter the same sequence and keep an entry when getAttachUrl is neither null nor empty. If in the example only the record and the accepted step have an attachUrl, entriesWithAttachment returns these two, the record first. I do not try to split or interpret the value, since nothing here says whether one string may stand for several files.

Names matter a little more than usual. A message like this is probably filled from JSON by a library, and some of these libraries treat every method that starts with get or is as a property when they write an object out. That still has to be checked for this program, but calling the new methods timeline, latestEntry, entryText and so on avoids the question: they look like no property, and there is no new field to be filled or written.

Nothing is kept between calls. Each call to timeline builds a new list from the members as they stand, so calling a setter afterwards cannot leave a stale result, and a caller may reorder or trim the list without touching the stored history. latestEntry builds the whole list to return one element, which is a small waste for a handful of steps and keeps the handling of missing parts in a single place. The comment at the top of the file gets a sentence on this, as it otherwise describes only plain getter and setter pairs.

A test should pin down the order with a record and at least two steps, and check that the entries are the same objects the getters return and that the stored list keeps its own order afterwards. It should then cover a missing record, a missing list, both missing and a null element in the middle. For attachments it should include a null and an empty attachUrl, and for the entry methods one record and one step with an unset operateResult, to show that opensRecord tells them apart when entryResult is null for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one record and its rectification history as a two-level tree of nested static classes. All
  * accessors are direct getter/setter pairs, with no checks, conversion or copying. Unset fields
- * read null, including both top-level members. The history entry type here has the same fields as
+ * read null, including both top-level members. The timeline methods come on top of these pairs:
+ * they work from the stored members on every call and keep nothing themselves.
+ * The history entry type here has the same fields as
  * the snapshot history type but is a separate class, so values cannot be shared between the two
  * without copying.
  */
@@ -9,11 +11,15 @@
 
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One safety-inspection record with its rectification history, newest entry first
  * (securitySuperviseAppController/getAppSecuritySupervise).
+ * <p>
+ * {@link #timeline()} joins the two into one sequence, oldest entry first. It depends on the
+ * history order named above and does not look at the dates.
  */
 public class SafetyInspectorMessageBean extends BaseModel {
 
@@ -45,10 +51,83 @@
     }
 
     /**
+     * The record followed by its rectification steps, oldest first. A missing record, a missing
+     * history and null steps are left out, so the result may be empty but is never null and holds
+     * no null. The list is new on each call; its entries are the stored objects, not copies.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        if (securitySupervise != null) {
+            entries.add(securitySupervise);
+        }
+        if (securitySuperviseRectifyHistories != null) {
+            // stored newest first, so read it from the end
+            for (int i = securitySuperviseRectifyHistories.size() - 1; i >= 0; i--) {
+                TimelineEntry step = securitySuperviseRectifyHistories.get(i);
+                if (step != null) {
+                    entries.add(step);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The most recent event: the newest step, or the record itself while there are no steps. Null
+     * if the timeline is empty.
+     */
+    public TimelineEntry latestEntry() {
+        List<TimelineEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * The part of the timeline whose entries have a non-empty attachUrl, in the same order.
+     */
+    public List<TimelineEntry> entriesWithAttachment() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (TimelineEntry entry : timeline()) {
+            String url = entry.getAttachUrl();
+            if (url != null && !url.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What the record and a rectification step have in common, so that one list can hold both. The
+     * methods without a get prefix are derived and do not stand for fields of the message.
+     */
+    public interface TimelineEntry {
+        /**
+         * True for the record itself, false for a rectification step.
+         */
+        boolean opensRecord();
+
+        /**
+         * The outcome of a step. Always null for the record, and null for a step without one, so
+         * use opensRecord to tell the two apart.
+         */
+        String entryResult();
+
+        /**
+         * The words entered with this event: the description of the record or the remark of a step.
+         */
+        String entryText();
+
+        String getAttachUrl();
+
+        String getCreatorName();
+
+        String getCreateDate();
+    }
+
+    /**
      * Has the same place and item name fields as the snapshot record, plus position, attachOperate
      * and rectifyNote, but no status or updateDate field.
      */
-    public static class SecuritySuperviseBean {
+    public static class SecuritySuperviseBean implements TimelineEntry {
         private String id;
         private String raidsPlaceName;
         private String checkItemsLevel1Name;
@@ -115,6 +194,7 @@
             this.position = position;
         }
 
+        @Override
         public String getAttachUrl() {
             return attachUrl;
         }
@@ -139,6 +219,7 @@
             this.rectifyNote = rectifyNote;
         }
 
+        @Override
         public String getCreatorName() {
             return creatorName;
         }
@@ -147,6 +228,7 @@
             this.creatorName = creatorName;
         }
 
+        @Override
         public String getCreateDate() {
             return createDate;
         }
@@ -154,13 +236,31 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        @Override
+        public boolean opensRecord() {
+            return true;
+        }
+
+        /**
+         * Always null, because raising a record has no outcome yet.
+         */
+        @Override
+        public String entryResult() {
+            return null;
+        }
+
+        @Override
+        public String entryText() {
+            return description;
+        }
     }
 
     /**
      * History step without an id, like the snapshot history type, so steps are told apart only by
      * their content and createDate.
      */
-    public static class SecuritySuperviseRectifyHistoriesBean {
+    public static class SecuritySuperviseRectifyHistoriesBean implements TimelineEntry {
         private String operateResult;
         private String operateRemark;
         /**
@@ -186,6 +286,7 @@
             this.operateRemark = operateRemark;
         }
 
+        @Override
         public String getAttachUrl() {
             return attachUrl;
         }
@@ -194,6 +295,7 @@
             this.attachUrl = attachUrl;
         }
 
+        @Override
         public String getCreatorName() {
             return creatorName;
         }
@@ -202,6 +304,7 @@
             this.creatorName = creatorName;
         }
 
+        @Override
         public String getCreateDate() {
             return createDate;
         }
@@ -209,5 +312,20 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        @Override
+        public boolean opensRecord() {
+            return false;
+        }
+
+        @Override
+        public String entryResult() {
+            return operateResult;
+        }
+
+        @Override
+        public String entryText() {
+            return operateRemark;
+        }
     }
 }
